The three loading requests of the profile presenter (profile, emergency contacts and audit history) each describe their failure outcome twice: once for a failed server reply and once for a request error. The copies can drift, and for emergency contacts they already have. A request error without a message toasts "取得關係列表失敗", while a failed reply without a message toasts nothing useful. Each of these loads should state its failure outcome in one place, and the emergency contacts fallback text should cover both kinds of failure. Everything else the view receives must stay the same.

Each of the three loads has the same shape today. loadProfile, loadEmergencyContacts and modifyProfile subscribe to a gateway call, pass the reply to a private handler that checks isSuccess, and pass an anonymous ApiErrorHandler whose otherDo covers request errors. The failure branch of the private handler and the body of otherDo are meant to do the same thing, but they sit far apart in the class. Nothing ties them together except the care of whoever changes one of them.

For the profile and the audit history, the two copies still agree. onProfileLoaded calls showProfileError with response.message, and otherDo calls showProfileError with e?.message. The same holds for onProfileModified and showProfileModifyError. These two pairs are harmless at present, but they are plain repetition, and a change to how the profile reports a failure has to be made twice.

The emergency contacts show what happens when that care slips. In otherDo the toast text is e?.message with "取得關係列表失敗" as the fallback. In onEmergencyListLoaded the toast text is response.message with no fallback at all, although its comment says that the path matches the request-error path. The two paths match only while the server supplies a message.

A concrete case makes the difference clear. Suppose the reply to queryAuditConfig has isSuccess false and a null message. Under the present lines, showToastOnUiThread receives null, so the user gets no explanation, and showEmergencyContactsError follows if the toast call accepts null. With a single failure outcome, the same reply toasts "取得關係列表失敗" and then calls showEmergencyContactsError. How ToastUtils treats a null text still has to be checked, but no treatment of null can tell the user what failed.

A second case shows what must not move. If the request itself fails with an exception whose message is "timeout", the present otherDo toasts "timeout" and calls showEmergencyContactsError. The new code does exactly that as well, because the exception message reaches the same expression that holds the fallback. A failed reply with the message "maintenance" likewise toasts "maintenance" before and after.

I could simply add the fallback to onEmergencyListLoaded. That would repair today's symptom in one line, but it would leave the text in two places and keep the cause. I prefer to let each load describe its two outcomes, data and failure, exactly once, and to have one small class decide which of them applies.

That class, LoadRoute, extends ApiErrorHandler. It takes one function for the data and one for the failure message. Its onReply method holds the isSuccess check, and its otherDo override forwards e?.message to the same failure function. The same instance then serves both arguments of subscribe: the reply lambda calls onReply on it, and the instance itself is the error handler. A load can therefore no longer give the two failure paths different behaviour by accident.

I also consider a helper that takes the gateway call and subscribes on its own. It would shorten the three methods further, but it would have to name the type that the service methods return, and these lines never state that type. Keeping the subscribe call in each method avoids a guess, and it leaves the existing cast of the reply to BaseGatewayResponse<*> where it is. The error argument is still an ApiErrorHandler, just as the anonymous object was, so the call should resolve as before.

I limit this to the three loads on purpose. They take no arguments, and they hand the reply's data to the view with nothing but a cast or an empty-list default. Two of the three remaining requests pass more than a message back to the view when they fail: the update, for instance, reports a status code, which a failure function taking only a message could not carry. Stretching the class to cover them would make it more complicated than the repetition it removes, so they keep their own handlers.

The type of the data needs some care. The data function receives Any?, and each load casts it itself, to ProfileBean, EmergencyList or ProfileModify. I could make the class generic, but a cast to a type parameter is unchecked, so a wrong type would surface somewhere other than the cast. With explicit casts, a successful reply without data still fails on the same non-null cast as today, and still inside the reply callback. I do not try to improve that case here.

The timing of the view lookup also matters. The view property is cast to ProfileView inside the two functions, not when the LoadRoute is built. The presenter therefore still reads the view at the moment the outcome arrives, as the present handlers do. Casting once up front would look tidier, but it would hold on to the view that was present when the request started, which is a different behaviour.

A successful emergency contacts reply whose emergencyContactList is null must still reach showEmergencyContacts as an empty list. That default moves into loadEmergencyContacts together with the remark that explains it. The fallback text applies only to a null message, because the elvis operator tests for nothing else. An empty message is still toasted as an empty string on both paths, and I leave it that way rather than change another result unasked.

The comment at the top of the file has to follow, since it says that every public method routes its reply to a matching private handler. After this, that is true only of the requests that are not loads. The comment should say that the loads state their outcomes once in a LoadRoute, and that the others keep the handler together with the otherDo hook. The comment in modifyProfile about fetching the audit history and showing it through showProfileModify remains correct.

Tests should pin down both failure paths of each load against a fake view. For the emergency contacts I would check four cases: a failed reply and a request error, each with and without a message. The two cases without a message must toast "取得關係列表失敗", and all four must call showEmergencyContactsError once. For the profile and the audit history, a null message must still arrive at the view as null, because the fallback belongs to the emergency contacts alone. One success case per load, plus a null contact list, would cover the data side.

@@ -1,7 +1,9 @@
 /*
- * Drives the profile view. Each public method sends one gateway request and routes the reply to a
- * matching private handler, which checks isSuccess and calls the corresponding ProfileView method
- * with either the data or the server message. Request errors reach the same error methods through
+ * Drives the profile view. Each public method sends one gateway request and reports the outcome to
+ * the corresponding ProfileView method. The three load requests (profile, emergency contacts and
+ * audit history) state their data and failure outcomes once each, in a LoadRoute. Every other
+ * request routes its reply to a matching private handler, which checks isSuccess and passes on
+ * either the data or the server message, and its request errors reach the same error method through
  * ApiErrorHandler's otherDo hook. Passport validation goes through the sRental service, and every
  * other call goes through the audit service. The base presenter holds the view as Any?, so every
  * callback casts it to ProfileView.
@@ -77,47 +79,45 @@
      * error message to showProfileError.
      */
     override fun loadProfile() {
+        val route = LoadRoute(
+                { data -> (view as ProfileView).showProfile(data as ProfileBean) },
+                { message -> (view as ProfileView).showProfileError(message) })
         getAuditService().queryAuditDetail()
                     .subscribe(({ response ->
-                        onProfileLoaded(response as BaseGatewayResponse<*>)
-                    }), object : ApiErrorHandler() {
-                        override fun otherDo(e: Throwable?) {
-                            (view as ProfileView).showProfileError(e?.message)
-
-                        }
-                    })
+                        route.onReply(response as BaseGatewayResponse<*>)
+                    }), route)
 
 
     }
 
     override fun loadEmergencyContacts() {
+        val route = LoadRoute(
+                { data ->
+                    // A null contact list is shown as an empty list.
+                    (view as ProfileView).showEmergencyContacts((data as EmergencyList).emergencyContactList ?: arrayListOf())
+                },
+                { message ->
+                    // Toasts the server or error message when there is one, otherwise the fixed
+                    // fallback text, then signals the error to the view.
+                    ToastUtils.showToastOnUiThread(LocationApplication.getInstance(), message ?: "取得關係列表失敗")
+                    (view as ProfileView).showEmergencyContactsError()
+                })
         getAuditService().queryAuditConfig()
                 .subscribe(({response ->
-                    onEmergencyListLoaded(response as BaseGatewayResponse<*>)
-
-                }), object : ApiErrorHandler(){
-                    override fun otherDo(e: Throwable?) {
-                        // Uses the error message when there is one, otherwise the fixed fallback
-                        // text, then signals the error to the view just as the server-failure path
-                        // does.
-                        ToastUtils.showToastOnUiThread(LocationApplication.getInstance(), e?.message ?: "取得關係列表失敗")
-                        (view as ProfileView).showEmergencyContactsError()
-                    }
-                })
+                    route.onReply(response as BaseGatewayResponse<*>)
+                }), route)
     }
 
     override fun modifyProfile() {
         // modifyProfile fetches the audit history, and its result is shown through
         // showProfileModify.
+        val route = LoadRoute(
+                { data -> (view as ProfileView).showProfileModify(data as ProfileModify) },
+                { message -> (view as ProfileView).showProfileModifyError(message) })
         getAuditService().queryAuditHistory()
                     .subscribe(({ response ->
-                        onProfileModified(response as BaseGatewayResponse<*>)
-                    }), object : ApiErrorHandler() {
-                        override fun otherDo(e: Throwable?) {
-                            (view as ProfileView).showProfileModifyError(e?.message)
-
-                        }
-                    })
+                        route.onReply(response as BaseGatewayResponse<*>)
+                    }), route)
 
 
     }
@@ -214,36 +214,24 @@
 
 
     /**
-     * A null contact list is shown as an empty list.
+     * Routes the outcome of one load request. It takes the gateway reply through onReply and, as
+     * the error handler of the same subscription, request errors through otherDo. showData gets the
+     * data of a successful reply. showFailure gets the server message of a failed reply or the
+     * message of a request error, and either message may be null.
      */
-    private fun onEmergencyListLoaded(response: BaseGatewayResponse<*>){
-        if (response.isSuccess) {
-            (view as ProfileView).showEmergencyContacts((response.data as EmergencyList).emergencyContactList ?: arrayListOf())
-        } else {
-            // A failure both toasts the server message and tells the view, matching the
-            // request-error path.
-            ToastUtils.showToastOnUiThread(LocationApplication.getInstance(), response.message)
-            (view as ProfileView).showEmergencyContactsError()
-        }
-    }
-
-
-    private fun onProfileLoaded(response: BaseGatewayResponse<*>){
-        if (response.isSuccess) {
-            (view as ProfileView).showProfile((response.data as ProfileBean))
-
-        } else {
-            (view as ProfileView).showProfileError(response.message)
-
-        }
-    }
-
-
-    private fun onProfileModified(response: BaseGatewayResponse<*>){
-        if (response.isSuccess) {
-            (view as ProfileView).showProfileModify(response.data as ProfileModify)
-        } else {
-            (view as ProfileView).showProfileModifyError(response.message)
+    private class LoadRoute(private val showData: (Any?) -> Unit,
+                            private val showFailure: (String?) -> Unit) : ApiErrorHandler() {
+
+        fun onReply(response: BaseGatewayResponse<*>) {
+            if (response.isSuccess) {
+                showData(response.data)
+            } else {
+                showFailure(response.message)
+            }
+        }
+
+        override fun otherDo(e: Throwable?) {
+            showFailure(e?.message)
         }
     }
 
